The dialog handling in the employer tests is fragile. The publish-form helper takes the last fragment found in the screen fragments' child managers and casts it to a dialog fragment without checking. A screen with an ordinary nested fragment, or no dialog at all, fails with a cast or index error instead of a clear message. The job-delete check has its own loop that presses every dialog fragment it finds. If no confirmation shows, it silently does nothing. One way of pressing a dialog's submit is wanted, used in all three places. It should find the dialog that is actually showing, wherever it sits, and fail clearly when none is shown.

One test presses dialog buttons today, and it does so in two different ways. submitDialog is used twice in the publish test, once for the experience picker and once for the education picker. It idles, then walks the screen's top-level fragments and collects every fragment from each one's child fragment manager. It casts the last entry of that list to DialogFragment and clicks tv_submit in its dialog. The delete confirmation in the job-detail check is handled inline. A loop over the detail screen's own fragment manager presses tv_submit on every DialogFragment it meets. A comment explains that this dialog lives in a different manager from the ones submitDialog searches.

The inline loop has a plain weakness: when no dialog fragment shows, it does nothing. The failure then surfaces one line later as a bare assertTrue(detail.isFinishing()) with no message. Nothing in it says that the confirmation never appeared. It also presses every dialog fragment present, so a leftover one would get a click as well, and getDialog() on such a fragment may be null.

submitDialog has two weaknesses. First, it does not filter. The child managers hold whatever fragments the screen nests, and the helper trusts that the last one is a dialog. If a top-level fragment holds an ordinary child fragment after the dialog's host, the cast throws ClassCastException. Second, it does not check for an empty result. If the picker click opened nothing, shown.get(shown.size() - 1) becomes get(-1) and throws an index error. Neither failure tells the reader what went wrong. The helper also only looks one level down and never at the activity's own manager, which is why the delete check needed its own loop.

Take an example. A screen has top-level fragments A and B. A's child manager holds the experience dialog, and B's holds a plain fragment C. Today shown is [dialog, C], the last entry is C, and the cast fails. With the new lines only fragments that are DialogFragments with a showing dialog are gathered. The list is just [dialog], and its submit gets pressed. For the detail screen, if tapping iv_delete opened nothing, today the test reports only that the screen is not finishing. With the new lines it stops at an assertion reading "no dialog shown on JobDetailActivity".

The fix I want is one helper that handles every case. submitDialog will gather DialogFragments from the activity's support fragment manager and, recursively, from the child managers of every added fragment. It keeps only those whose getDialog() is non-null and showing, in traversal order. Then it asserts the list is not empty, naming the screen class in the message, and presses tv_submit on the last one. The delete check becomes a single submitDialog(detail) call. The loop and its now-false comment go away, replaced by a comment saying the helper finds the confirmation in the screen's own manager.

I considered keeping two helpers, one for nested dialogs and one for activity-level ones. The code already shows where that leads: the caller must know the app's fragment layout and pick the right helper. The test only cares that a dialog is showing and its submit gets pressed. A recursive search costs little here, and it puts the knowledge of where dialogs sit in one place.

I also considered keeping "press every dialog" for the delete case. Pressing only the last showing dialog fits both uses better. On the publish screen, the experience dialog may still be attached for a moment after its submit, though it is probably dismissed. Filtering on isShowing and taking the last one means the education click presses the newer dialog and not the stale one. On the detail screen there should be exactly one dialog, so the last one is that one.

On edge cases: getChildFragmentManager() throws on a fragment that is not attached, so the recursion only descends into fragments where isAdded() is true. Fragment lists from the support library may hold empty slots where fragments were removed, depending on its version, so null entries are skipped. A DialogFragment whose dialog was never created or was already dismissed does not count as shown. The recursion also descends into a dialog fragment's own children, so a dialog opened from another dialog would be found, and it comes later in the list.

The helper keeps its idle() before the search and after the click. The old delete check had idle(), loop, idle(), and submitDialog gives exactly that sequence. So the detail screen gets the same chance to run the delete and finish before assertTrue(detail.isFinishing()) is read. Nothing that follows in that test changes: jobsOf still asks the server, and the zero-row check still proves that the delete arrived.

The new code needs android.app.Dialog for the gathered dialog's type, so that import joins the android.app imports at the top. Fragment and DialogFragment from the support library are already imported, and so are ArrayList and List. assertFalse is already statically imported, so the "nothing shown" message can use it. The publish test's calls stay as they are, and its comment about accepting the default choice stays true. The helper still presses tv_submit without touching the choice, so the detail page should still show 应届生.

I thought about also asserting that the dialog closes after its submit. Nothing in these lines shows that every one of the app's dialogs dismisses itself on submit. The delete confirmation may finish the screen without dismissing first. An assertion like that could fail for reasons unrelated to this fix. The stricter checks here are that a dialog must be showing when the helper is called, and that only a real, showing dialog gets pressed. That is enough to make failures name their cause.

A test of the change itself is what already runs. The publish test must still accept the job after both pickers and see 应届生 on the detail page. The delete must still finish the detail screen and leave zero jobs on the server. If either picker or the confirmation ever stops appearing, the failure now points at the dialog that is missing, not at a cast or a later assertion.

@@ -9,6 +9,7 @@
 package com.fenlero.tc.employer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -266,15 +267,10 @@
         assertTrue(page, page.contains("后端工程师") && page.contains("Spring") && page.contains("应届生")
                 && !page.contains("null"));
         detail.findViewById(R.id.iv_delete).performClick();
-        idle();
         // The delete confirmation is a dialog fragment in the detail screen's own fragment
-        // manager, unlike the nested ones submitDialog searches.
-        for (Fragment shown : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (shown instanceof DialogFragment) {
-                ((DialogFragment) shown).getDialog().findViewById(R.id.tv_submit).performClick();
-            }
-        }
-        idle();
+        // manager; submitDialog finds it there as it finds the publish form's nested ones, and
+        // fails with the screen's name if no confirmation shows.
+        submitDialog(detail);
         assertTrue(detail.isFinishing());
         // jobsOf asks the server directly, so zero rows means the delete really reached the
         // server.
@@ -601,17 +597,41 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Presses the submit of the dialog fragment the screen shows last. */
+    /**
+     * Presses the submit of the dialog fragment the screen shows last. Dialogs may sit in the
+     * screen's own fragment manager or in the child managers of its fragments, at any depth; only
+     * dialog fragments whose dialog is showing count, so an ordinary nested fragment or a dialog
+     * already dismissed is never pressed.
+     */
     private static void submitDialog(Activity screen) {
         idle();
-        List<Fragment> shown = new ArrayList<>();
-        // The dialogs sit in the child fragment managers of the screen's fragments, so all of them
-        // are gathered and the last one is taken.
-        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            shown.addAll(fragment.getChildFragmentManager().getFragments());
+        List<DialogFragment> shown = new ArrayList<>();
+        showingDialogs(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), shown);
+        // Failing here names the screen, instead of a cast or index error, or a later check that
+        // only sees the screen still open.
+        assertFalse("no dialog shown on " + screen.getClass().getSimpleName(), shown.isEmpty());
+        shown.get(shown.size() - 1).getDialog().findViewById(R.id.tv_submit).performClick();
+        idle();
+    }
+
+    /** Gathers, in fragment order, the dialog fragments whose dialog is showing, searching child managers too. */
+    private static void showingDialogs(List<Fragment> fragments, List<DialogFragment> shown) {
+        for (Fragment fragment : fragments) {
+            // The fragment list can hold empty slots where fragments were removed.
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    shown.add((DialogFragment) fragment);
+                }
+            }
+            // A fragment not attached has no child manager to search.
+            if (fragment.isAdded()) {
+                showingDialogs(fragment.getChildFragmentManager().getFragments(), shown);
+            }
         }
-        ((DialogFragment) shown.get(shown.size() - 1)).getDialog().findViewById(R.id.tv_submit).performClick();
-        idle();
     }
 
     /** The names of the candidates a list holds. */
